The order list's "jump to current order" button always scrolls to row 2, whatever that row holds. It is also shown whenever row 2 is off screen, even in the completed and cancelled tabs and when the list is empty. The start and cancel buttons on orders waiting to start do nothing when tapped.

Starting a waiting order should put it in progress and make it the current order. Cancelling should ask for confirmation and then remove the order. The jump button should appear only while an in-progress order exists and is off screen, and it should scroll to that order.

Today "current order" is only a fixed number. `toCurrentOrder` calls `scrollToPosition(2)`. The idle branch of the scroll listener shows the button when `firstVisibleItemPosition > 2 || lastVisibleItemPosition < 2`, and hides it otherwise. Nothing ties position 2 to any order's state. In the id 1 tab, `getData` assigns `i % 4` as status, so each batch reads 0, 1, 2, 3, 0, 1. Row 2 is therefore the order with status 2, which the adapter renders with the cancel and start buttons and an empty status label. That is a waiting order, not one in progress. The order labelled "进行中" (status 0) sits at row 0, and again at row 4 and at the start of every later batch.

The scroll listener also never looks at `id`, so the fixed-position check misfires elsewhere. In the id 2 tab every row is status 4. Scrolling until rows 3 to 8 are visible shows the button, and tapping it jumps to a completed order. The same happens in the id 3 tab. The existing comment also notes that an empty list makes both positions -1, and since -1 < 2 the button shows with nothing to jump to. Finally, the initial visibility is decided by `id == 1l` alone, before any data exists.

The second gap is in the adapter. Status 2 is the only state that makes `tv_cancelOrder` and `tv_startOrder` visible. Yet nothing registers clicks on them, and the only click listener set on the adapter is an empty item-click listener. The driver sees two actions that do nothing. These two gaps are one feature: starting an order is what creates a current order, and cancelling one changes which rows exist. So I treat "current order" as real state and let the buttons drive it.

I keep a reference to the current `Order` object rather than a position. Positions shift whenever a cancelled order is removed and whenever a refresh regenerates the list. Storing an index would recreate the same fixed-number problem in another form. A helper finds the position of the stored order by identity, looping with `==`. I avoid `indexOf` because the generated data repeats order numbers across batches ("sx4414177" + i for i from 0 to 5 in every batch). If `Order` compares by fields, `indexOf` would probably return the wrong row.

The rule for which order is current is as follows. The order the driver last started stays current as long as it is still in the list and still in progress. Otherwise the first in-progress order in the list is current, and if there is none the current order is null. `refreshCurrentOrder` applies this after each batch and after a cancellation. A refresh clears `orderList` and builds new objects, so a previously started order is no longer in the list and the fallback takes over. That is correct, because the regenerated data knows nothing of the start. The check uses `getStatus()` against status 0 (probably an int or an auto-unboxed Integer, as the adapter's switch already relies on). I introduce two named constants for status 0 and status 2 so the new code does not repeat magic numbers. I leave the adapter's existing switch alone.

Showing the button becomes one method. If there is no current order, the button is hidden. Otherwise it is shown exactly when the current order's position lies outside the first and last visible positions, the same interval test as today but with the real target. The idle scroll branch calls this method, and `toCurrentOrder` scrolls to the current position when there is one and hides the button as before. In the id 2 and id 3 tabs no row is ever status 0, so the button never appears there. The empty-list case also hides it now, instead of falling through the -1 < 2 comparison.

One subtlety is timing. After `notifyDataSetChanged` or `notifyItemRemoved`, the layout manager has not laid out again yet. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` would then report stale values, or -1 on the very first load. A -1 for the last position would make `lastVisibleItemPosition < position` true and show the button while the order is on screen. So after data changes I post the evaluation to `rv_content`, which runs it after the pending layout pass. The views are bound by the generated binding, which probably clears them on unbind. The posted runnable therefore returns early if `rv_content` or `tv_tocurrentorder` is null. The idle scroll callback can evaluate directly, because the layout is current there.

For the actions, the adapter registers `tv_cancelOrder` and `tv_startOrder` as clickable children in its status-2 branch through `addOnClickListener`. I add an `OnItemChildClickListener` next to the existing item-click listener. It ignores positions outside `orderList` and dispatches on the view id with if/else rather than a switch, which stays valid even if resource ids are not constant. Starting checks that the row is still status 2, sets status 0, makes that order current, calls `notifyItemChanged` on the row so the buttons give way to the "进行中" label, and then posts the button update. Cancelling asks first with a platform `AlertDialog` built from `getContext()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is where an edge case lives. If the driver pulls to refresh while the dialog is open, the position captured at tap time now points at a different generated order. So the confirm callback carries the `Order` object and looks up its position again when confirmed. If the object is gone, it does nothing. Otherwise it removes the order from `orderList`, calls `notifyItemRemoved`, recomputes the current order and posts the button update. A removed waiting order can never be the current one, because current orders have status 0. Still, recomputing keeps the one rule in one place.

Initial visibility changes accordingly. Instead of showing the button for id 1 up front, the button starts hidden and the first `getData` decides. `getData` calls `refreshCurrentOrder` and posts the evaluation right after `notifyDataSetChanged`. That covers refreshes and load-more batches alike. A later batch can never change which order is current, since the first batch already contains a status-0 row at position 0, but it goes through the same path.

Here is a worked example in the id 1 tab after the first load. Rows 0 to 5 hold statuses 0, 1, 2, 3, 0, 1. Today the button starts visible. After any scroll that ends with rows 0 to 5 on screen it hides, and with rows 3 to 8 on screen it shows, and a tap lands on row 2, the waiting order. Under the new rule, the current order is row 0. The first evaluation hides the button because row 0 is on screen. With rows 3 to 8 visible it shows, since 3 > 0, and a tap scrolls to row 0. If the driver then taps start on row 2, row 2 becomes "进行中" and current. A later jump lands on row 2 for as long as it stays in the list and in progress.

A second example uses the id 2 tab with 24 rows loaded. Today, ending a scroll with rows 10 to 15 visible shows the button, and a tap jumps to completed row 2. Under the new rule no row has status 0, the current order is null, and the button stays hidden at every scroll position.

Several comments must follow. The file's header describes the button as starting visible by id and as tied to item 2. The comment in `initWidget` says the id 0 fallback keeps the button hidden. The old listener comments about -1 < 2 and rows 0 to 5 disappear with the check they described. `toCurrentOrder`'s doc mentions row 2. The adapter's status comment should say that status 2 also routes its buttons to the child-click listener. I rewrite each to match.

A test should pin down several things. The button stays hidden in tabs 2 and 3 and for an empty list. The first jump target in tab 1 is position 0. Starting the status-2 row makes that row the jump target and swaps its buttons for the "进行中" label. Confirming a cancellation removes exactly that order and shifts later rows up by one. Confirming after a refresh removes nothing. Dismissing the dialog leaves the list untouched. The generated binding still calls `toCurrentOrder()` with the same signature, so nothing outside the file needs to change.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of orders that getData builds locally, six per call, rather than
- * fetching them. The id argument from getInstance decides the status given to each generated order
- * and whether the jump-to-current-order button starts visible. firstLoad calls autoRefresh, the
- * refresh callback clears the list, resets pageIndex to 1 and calls getData, and the adapter's
- * load-more callback calls getData again to append. getData advances pageIndex until page 4 and
- * then ends load-more. A scroll listener shows the jump button whenever item 2 is off screen once
- * scrolling stops.
+ * fetching them. The id argument from getInstance decides the status given to each generated
+ * order. firstLoad calls autoRefresh, the refresh callback clears the list, resets pageIndex to 1
+ * and calls getData, and the adapter's load-more callback calls getData again to append. getData
+ * advances pageIndex until page 4 and then ends load-more. Orders waiting to start carry start and
+ * cancel buttons: starting one puts it in progress and makes it the current order, cancelling one
+ * asks for confirmation and removes it. The jump-to-current-order button shows only while an
+ * in-progress order exists and is off screen, and scrolls to that order.
  */
 package com.branotor.driver.fragments.ordercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,21 @@
     private Long id;
     TextView tv_tocurrentorder;
 
+    /**
+     * Status of an order the driver is carrying out, labelled 进行中.
+     */
+    private static final int STATUS_IN_PROGRESS = 0;
+    /**
+     * Status of an order waiting to be started or cancelled; the only status with action buttons.
+     */
+    private static final int STATUS_WAIT_START = 2;
+
+    /**
+     * The order the jump button targets: the one the driver last started while it stays in the
+     * list and in progress, otherwise the first in-progress order, or null when there is none.
+     */
+    private Order currentOrder;
+
     private Adapter adapter;
     private List<Order> orderList = new ArrayList<>();//用来存放加载到的数据集合
     private int pageSize = 15;//每页获取的数量
@@ -64,8 +82,8 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // Falls back to 0 when the argument is absent, and 0 matches none of the id cases, so the
-        // button starts hidden and getData leaves status unset.
+        // Falls back to 0 when the argument is absent, and 0 matches none of the id cases, so
+        // getData leaves status unset.
         id = getArguments().getLong("id", 0l);
         rv_content.setNestedScrollingEnabled(false);   //滑动粘性
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -81,6 +99,20 @@
 
             }
         });
+        // The adapter registers the start and cancel buttons of waiting orders as child views.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= orderList.size()) {
+                    return;
+                }
+                if (view.getId() == R.id.tv_startOrder) {
+                    startOrder(position);
+                } else if (view.getId() == R.id.tv_cancelOrder) {
+                    confirmCancelOrder(position);
+                }
+            }
+        });
         // The adapter calls this when the list is scrolled to its end; getData then appends
         // another six orders and updates pageIndex.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -104,11 +136,9 @@
                 getData();
             }
         });
-        if (id == 1l) {
-            tv_tocurrentorder.setVisibility(View.VISIBLE);
-        } else {
-            tv_tocurrentorder.setVisibility(View.GONE);
-        }
+        // The button waits for the first batch: getData decides whether an in-progress order
+        // exists and whether it is off screen.
+        tv_tocurrentorder.setVisibility(View.GONE);
 
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -117,17 +147,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // When the list is empty both positions are NO_POSITION (-1); since -1 <
-                        // 2, the button is shown.
-                        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        // The button shows when position 2 lies outside [first, last]: with rows 0
-                        // to 5 visible it hides, and with rows 3 to 8 visible it shows.
-                        if (firstVisibleItemPosition > 2 || lastVisibleItemPosition < 2) {
-                            tv_tocurrentorder.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_tocurrentorder.setVisibility(View.GONE);
-                        }
+                        updateToCurrentOrderButton();
                         break;
                 }
             }
@@ -138,13 +158,137 @@
     }
 
     /**
-     * Called through the binding's click listener; it brings row 2 into view and hides the button
-     * until the next idle scroll state evaluates it again.
+     * Called through the binding's click listener; it brings the current order into view and hides
+     * the button until the next idle scroll state evaluates it again. With no current order it
+     * only hides the button.
      */
     void toCurrentOrder() {
-        rv_content.scrollToPosition(2);
+        int position = getCurrentOrderPosition();
+        if (position >= 0) {
+            rv_content.scrollToPosition(position);
+        }
         tv_tocurrentorder.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Puts a waiting order into progress and makes it the order the jump button targets. Rows in
+     * any other status are left alone.
+     */
+    private void startOrder(int position) {
+        Order order = orderList.get(position);
+        if (order.getStatus() != STATUS_WAIT_START) {
+            return;
+        }
+        order.setStatus(STATUS_IN_PROGRESS);
+        currentOrder = order;
+        adapter.notifyItemChanged(position);
+        postToCurrentOrderButtonUpdate();
+    }
+
+    /**
+     * Asks before cancelling a waiting order. The order itself, not its position, is handed on, so
+     * a refresh while the dialog is open cannot cancel whichever row moved into that position.
+     */
+    private void confirmCancelOrder(int position) {
+        final Order order = orderList.get(position);
+        if (order.getStatus() != STATUS_WAIT_START) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(order);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a cancelled order from the list; does nothing when the order is no longer there.
+     */
+    private void cancelOrder(Order order) {
+        int position = positionOf(order);
+        if (position < 0) {
+            return;
+        }
+        orderList.remove(position);
+        adapter.notifyItemRemoved(position);
+        refreshCurrentOrder();
+        postToCurrentOrderButtonUpdate();
+    }
+
+    /**
+     * Keeps currentOrder on the last started order while it is still listed and in progress, and
+     * otherwise falls back to the first in-progress order, or null when there is none.
+     */
+    private void refreshCurrentOrder() {
+        if (currentOrder != null && currentOrder.getStatus() == STATUS_IN_PROGRESS
+                && positionOf(currentOrder) >= 0) {
+            return;
+        }
+        currentOrder = null;
+        for (Order order : orderList) {
+            if (order.getStatus() == STATUS_IN_PROGRESS) {
+                currentOrder = order;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds an order by identity, since generated orders repeat their order numbers per batch.
+     */
+    private int positionOf(Order order) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getCurrentOrderPosition() {
+        return currentOrder == null ? -1 : positionOf(currentOrder);
+    }
+
+    /**
+     * Shows the button only while a current order exists and lies outside [first, last] visible:
+     * with the current order at row 0, rows 0 to 5 visible hide it and rows 3 to 8 show it.
+     */
+    private void updateToCurrentOrderButton() {
+        int position = getCurrentOrderPosition();
+        if (position < 0) {
+            tv_tocurrentorder.setVisibility(View.GONE);
+            return;
+        }
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItemPosition > position || lastVisibleItemPosition < position) {
+            tv_tocurrentorder.setVisibility(View.VISIBLE);
+        } else {
+            tv_tocurrentorder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Evaluates the button after the pending layout pass, so the visible positions reflect the
+     * data that just changed.
+     */
+    private void postToCurrentOrderButtonUpdate() {
+        rv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound while this waited.
+                if (rv_content == null || tv_tocurrentorder == null) {
+                    return;
+                }
+                updateToCurrentOrderButton();
+            }
+        });
     }
 
     @Override
@@ -181,6 +325,8 @@
             orderList.add(order);
         }
         adapter.notifyDataSetChanged();
+        refreshCurrentOrder();
+        postToCurrentOrderButtonUpdate();
 
         // Only the batch at page 1 ends the refresh animation, because later load-more calls run
         // with pageIndex already advanced.
@@ -249,8 +395,8 @@
             }
 
             // setGone(id, true) shows a view and false hides it. Status 2 shows the cancel and
-            // start buttons and hides the status text; statuses 0, 1, 3, 4 and 5 do the reverse
-            // and set a label.
+            // start buttons, routes their clicks to the child click listener and hides the status
+            // text; statuses 0, 1, 3, 4 and 5 do the reverse and set a label.
             switch (item.getStatus()) {
                 case 0:
                     helper.setGone(R.id.tv_cancelOrder, false);
@@ -266,6 +412,8 @@
                     break;
                 case 2:
                     helper.setText(R.id.tv_status, "");
+                    helper.addOnClickListener(R.id.tv_cancelOrder);
+                    helper.addOnClickListener(R.id.tv_startOrder);
                     helper.setGone(R.id.tv_cancelOrder, true);
                     helper.setGone(R.id.tv_startOrder, true);
                     helper.setGone(R.id.tv_status, false);
